Two injury entries can only be compared as a whole today. If a secondary injury names the same body part and position as the main injury, but a different kind of injury or a different free text, equality says they differ and nothing else in the type helps. We want to ask whether entries concern the same location, which other entries share a given entry's location, and which entries in a group repeat an earlier one. An incomplete location must never count as a match. The XML, existing equality and already serialized objects must stay unaffected.

The type is a plain value object for one injury: body part, position, kind of injury and free text. Its header says that the accessors only read and write the fields and that equals, hashCode and toString cover all four of them. So the one comparison it offers answers a single question, whether two entries are identical in every respect. That is right for equality, but it is too strict for anyone who wants to know whether two entries describe the same spot on the body.

That second question comes up naturally in this program. The event description type holds a main injury, hauptverletzung, and a list of further ones, nebenverletzung. An entry in the list that names the same place as the main injury may be a double entry or a deliberate second finding, and somebody has to look at it. Today a caller has to fetch both location fields from both entries and invent a null rule each time.

An example makes the gap concrete. Take a main injury with koerperteil KNIE, some position P and one kind of injury, and a secondary one with KNIE, the same P and another kind. Under the present code equals gives false because one of the four fields differs, and that is the only verdict the type offers. With the new comparison, sindGleich gives true for this pair, while equals keeps saying false. If the second entry has a different position, both answers are false.

Missing values need a decision of their own. The comment on the first field says that required=true only marks the element as mandatory in the mapping and that nothing in the class rejects null, so an entry without a body part or position can exist. In equals, two nulls count as equal, which suits a value comparison. For a location it would be misleading: two entries that both leave the position open do not state the same position, they state none.

I therefore treat a location as known only when both parts are present, and an unknown location matches nothing. Two entries with KNIE, a null position and otherwise identical fields are equal under equals, yet sindGleich returns false for them. The same rule means that an incomplete entry does not even match itself. That is unusual for a comparison, but this is not a replacement for equals, and the comment beside it says how the two differ. A caller who wants to spot incomplete entries first can use istAngegeben.

The obvious place for such questions would be public instance methods on the entry. What stops me is serialization. The class implements Serializable, and its body opens straight with the fields, without a serialVersionUID. Java then computes that value from the shape of the class, and non-private methods are part of the computation. One additional public method would change the value, and objects serialized earlier could no longer be read by the new class.

Declaring a serialVersionUID now would only solve this if it repeated exactly the value computed so far, and I would have to determine that from the compiled class. A made-up number would cause the very break I want to avoid. A nested class does not enter the computation for the outer one. A static nested class named Koerperstellen can therefore carry the operations while the entry keeps its own set of methods. It reads the protected fields directly, which needs no helper method on the outer class either.

The XML side stays quiet for a similar reason. The type uses FIELD access, so JAXB binds the fields, and propOrder lists the elements in sequence. I introduce no field, and no field refers to the nested class, so neither the elements nor their order change. Storing a precomputed location key on the entry would have been worse on both counts: it would need excluding from the mapping, and it would go stale whenever a setter is called.

Beyond the pairwise check I want two operations on groups, because the secondary injuries come as a list. findeGleiche takes one entry and a collection of candidates and returns those with the same location. It leaves out the entry itself by reference, so a caller can test a list member against its own list without always finding that member. A separate object with equal content is still returned, since that is precisely the duplicate somebody would want to see.

findeWiederholte looks at a whole group and returns every entry whose location an earlier entry already names. For three entries at KNIE and P it returns the second and the third, in that order, and leaves the first as the one being repeated. Here the same object appearing twice does count as a repetition, because the group really does contain it twice. That is why this method has its own small lookup and does not reuse findeGleiche, which would skip the identical object.

The lookup walks linearly through the entries seen so far. For a large collection that would be quadratic, and a map keyed by location would be faster. But the lists here hold the injuries of one event and are probably short, and a map would need a key class with its own equality just for this. The plain loop keeps the rule for a matching location in a single method, so the pairwise check and the group checks cannot drift apart.

Null handling in the collections follows from the same rule. A null element has no known location, so it never matches and never appears in a result. A null collection is a caller mistake and fails in the loop with a NullPointerException; I note in the comments that it is not allowed. The returned lists are fresh ones, so changing them does not touch the caller's list, although the entries inside are the same objects. They are result lists only, and an empty one means that nothing was found.

One thing still has to be checked with whoever knows the schema: whether either location enum has a constant that stands for an unspecified place. Two entries carrying such a constant would match here, because the value is present and equal. I leave it that way, since the type gives no basis for treating one constant differently, and a caller can filter such entries beforehand. The result should in any case be read as a hint for review and not as proof of a double entry.

Tests should pin down the pair with equal location and different kind, the pair with different positions, and the pair where the position is missing on one side and then on both. For the groups I would cover the entry contained in its own candidate list, an equal but separate object, three entries at one location, a null element and the same object listed twice. A comparison of the computed serialVersionUID before and after, together with a marshalled entry, would guard the two promises about stored objects and XML.

@@ -3,7 +3,9 @@
  * elements. Two of these elements are enums defined alongside it, one is an enum type declared
  * elsewhere in this package, and one is a free-text StringType. The getters and setters only read
  * and write the fields. equals, hashCode and toString all cover the same four fields, so equal
- * objects get equal hashes.
+ * objects get equal hashes. Body part and position together are the location of the injury; the
+ * nested class Koerperstellen compares entries by that location alone and ignores the kind of
+ * injury and its free text.
  */
 package com.valnevex.syrius.api.schadenleistungsmgmt.kvuv.schadenleistungsfallfuehrung.ereignisaktualisierung.process.uvgktgereignismeldung.v3.schema;
 
@@ -11,6 +13,9 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,14 +26,16 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, bypassing the setters. propOrder
- * fixes the element sequence in the XML, so a renamed field must also be renamed here.
+ * fixes the element sequence in the XML, so a renamed field must also be renamed here. No field
+ * refers to the nested class Koerperstellen, so it adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsVerletzungType", propOrder = { "koerperteil", "position", "artDerVerletzung", "artDerVerletzungFreitext" })
 public class WsVerletzungType implements Serializable {
 
   // required=true only marks the element as mandatory in the XML mapping; nothing in this class
-  // rejects a null value.
+  // rejects a null value. An entry that lacks koerperteil or position has no known location and
+  // never matches another one in Koerperstellen.
   @XmlElement(required = true)
   @XmlSchemaType(name = "string")
   protected WsVerletzungKoerperteilType koerperteil;
@@ -76,6 +83,72 @@
     this.artDerVerletzungFreitext = value;
   }
 
+  // Compares injury entries by location, that is by koerperteil and position together. These are
+  // static methods of a nested class and not methods of the entry itself, because the entry is
+  // Serializable without a declared serialVersionUID: a further public method on it would change
+  // the computed value, and objects serialized earlier could no longer be read.
+  public static final class Koerperstellen {
+
+    private Koerperstellen() {
+    }
+
+    // False when the entry is null or lacks one of the two parts of the location.
+    public static boolean istAngegeben(WsVerletzungType verletzung) {
+      return verletzung != null && verletzung.koerperteil != null && verletzung.position != null;
+    }
+
+    // True only when both entries have a complete location and both parts match. Unlike in equals,
+    // two missing values do not match, because a location that is not stated is unknown. An
+    // incomplete entry therefore does not even match itself.
+    public static boolean sindGleich(WsVerletzungType eine, WsVerletzungType andere) {
+      if (!istAngegeben(eine) || !istAngegeben(andere)) {
+        return false;
+      }
+      return eine.koerperteil.equals(andere.koerperteil) && eine.position.equals(andere.position);
+    }
+
+    // Returns the candidates at the same location as the given entry, in their original order. The
+    // entry itself is left out, so it may be one of the candidates; a separate object with equal
+    // content is returned. Null elements are skipped, but the collection must not be null.
+    public static List<WsVerletzungType> findeGleiche(WsVerletzungType verletzung,
+        Collection<? extends WsVerletzungType> kandidaten) {
+      List<WsVerletzungType> gleiche = new ArrayList<>();
+      for (WsVerletzungType kandidat : kandidaten) {
+        if (kandidat != verletzung && sindGleich(verletzung, kandidat)) {
+          gleiche.add(kandidat);
+        }
+      }
+      return gleiche;
+    }
+
+    // Returns every entry whose location is already named by an earlier entry of the collection.
+    // Three entries at one location yield the second and the third. The same object listed twice
+    // counts as a repetition. Null elements are skipped, but the collection must not be null.
+    public static List<WsVerletzungType> findeWiederholte(
+        Collection<? extends WsVerletzungType> verletzungen) {
+      List<WsVerletzungType> gesehen = new ArrayList<>();
+      List<WsVerletzungType> wiederholte = new ArrayList<>();
+      for (WsVerletzungType verletzung : verletzungen) {
+        if (enthaeltStelle(gesehen, verletzung)) {
+          wiederholte.add(verletzung);
+        } else {
+          gesehen.add(verletzung);
+        }
+      }
+      return wiederholte;
+    }
+
+    private static boolean enthaeltStelle(List<WsVerletzungType> gesehen, WsVerletzungType verletzung) {
+      for (WsVerletzungType fruehere : gesehen) {
+        if (sindGleich(fruehere, verletzung)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+  }
+
   // Builds an XML-like string for logging, not real XML. Enums print their constant names, and
   // null fields print "null", for example
   // <koerperteil>KNIE</koerperteil><position>null</position>.
@@ -129,6 +202,8 @@
       return false;
     }
     WsVerletzungType other = (WsVerletzungType) that;
+    // All four fields count here; Koerperstellen.sindGleich compares only the location and does not
+    // let two nulls match.
     // Each field pair counts as equal when both are null or when equals holds. The first field
     // that differs ends the check.
     if (koerperteil == null) {
